The theme section of the old settings screen does not keep its indicators in step with the chosen theme. At setup only the inactive theme's check mark is hidden; the active one is never shown, so it depends on the layout's default. After the user taps the other theme button, the new theme is saved and applied and the description is refreshed, but the check marks and button colors still show the previous theme. The screen should always mark exactly the saved theme as active, both when it opens and after every switch.

Today initViews reads the saved theme through ThemeUtils.VmTheme.fromInteger and runs a switch over it. For THEME_DARK it hides lightThemeCheck and colors lightThemeBtn with vm_gray_light and darkThemeBtn with vm_lines. For THEME_LIGHT and the default case it hides darkThemeCheck and colors lightThemeBtn with vm_header and darkThemeBtn with vm_gray_light. No branch ever calls setVisibility(View.VISIBLE). The active theme's check mark is visible only if the layout declares it visible, which the code quietly relies on.

The second half of the problem is in themeClickListener. When the user taps the button of the theme that is not active, the listener stores that theme with saveVmPermTheme and saveVmTheme, calls ThemeUtils.changeToTheme on this activity and then calls initSchemeText. Nothing touches the check marks or the button colors. Calling initSchemeText after changeToTheme suggests the activity is expected to stay on screen and show the result. So the description is refreshed while the indicators beside it stay stale.

Take a concrete case. The saved theme is light and the user taps the dark button. With the present lines the dark theme is stored twice and applied. darkThemeCheck is still INVISIBLE from setup, lightThemeCheck is still visible, lightThemeBtn keeps vm_header and darkThemeBtn keeps vm_gray_light, so the screen still marks light as active. If the user then taps light, the listener sees a dark saved theme, stores light and applies it, and the indicators are still the ones from setup. With the fix, the first tap makes darkThemeCheck VISIBLE and lightThemeCheck INVISIBLE, gives darkThemeBtn vm_lines and lightThemeBtn vm_gray_light, and the second tap flips everything back.

The fix is to move the indicator logic out of initViews into one method that takes a theme and sets the state of both check marks and both buttons every time it runs. For dark it shows darkThemeCheck and hides lightThemeCheck. For light and any other value it does the reverse. The button colors stay exactly as they are now: vm_gray_light and vm_lines in the dark case, vm_header and vm_gray_light otherwise. Because both check marks are now set explicitly, the result no longer depends on the layout's starting visibility or on what an earlier call left behind. initViews calls this method with the theme it has already read, so setup looks the same as before except that the active check mark is now explicitly shown.

I also want the listener to call the same method after a switch. The light and dark branches are copies of each other: save the permanent theme, save the current theme, apply it, refresh the label. Adding a refresh call to each copy would mean two identical four-step sequences that have to be kept in step. Instead I pull the sequence into one private method that takes the target theme. It stores the theme as both the permanent and the current choice, calls changeToTheme, updates the indicators for that theme, and then calls initSchemeText. The saves and changeToTheme run in the same order as today, and the label is still refreshed last. Each branch shrinks to its early return for the already-active theme plus one call.

I considered re-reading the saved theme inside the indicator method instead of passing it in. The selection method has just written the theme, and initViews has just read it, so both callers already hold the right value. Passing it avoids another round trip through getVmTheme and keeps the method usable for any theme. I also considered calling initViews again after a switch. That would re-attach the listeners and call setChecked on the toggle. The comment in initViews explains that the flag is deliberately applied before the change listener is attached, so a second pass would call setChecked after the listener exists. A focused indicator method avoids that.

The early returns are unchanged. Pressing the button of the theme that is already active still returns before anything is saved, because the listener still compares against the theme it read at the start of onClick. A saved value that is neither light nor dark still counts as light for the indicators, as the old default case did. Pressing light in that state still stores and applies light, since the comparison with THEME_LIGHT fails just as it does now.

One point needs care. ThemeUtils.changeToTheme probably restarts the activity to apply the new style; that still has to be checked. If it does, updating the indicators on the old instance is harmless: the views exist until the activity is destroyed, and the new instance builds its own indicators in initViews from the saved theme, now with the active check mark set explicitly. If it does not restart, the new call is what makes the screen correct. In both cases the order matters only in that the theme is saved before anything reads it, which stays true.

initSchemeText does not change. Its doc comment still says it runs at setup and after every toggle change or theme switch, and that stays accurate because the selection method calls it last. The comment that sat above the old switch in initViews said that only the inactive theme's check mark is hidden. That is no longer true, so I replace it with a short note at the call site and write a doc comment on the new method that says both marks are set.

Nothing outside this class should notice a difference other than the corrected indicators. The new methods are private, the field names stay, and no stored value changes. The same two theme values are written with the same two calls, so saved preferences read back exactly as before.

A test should start the screen with a saved light theme and check that lightThemeCheck is VISIBLE and darkThemeCheck is INVISIBLE, even if the layout marks both invisible. After a click on the dark button, it should check that the visibilities have swapped and that darkThemeBtn now has the vm_lines color. A second test should start dark, click dark, and check that nothing is saved and the indicators do not change. A third should store an out-of-range theme value and check that the screen shows the light indicators.

@@ -90,25 +90,37 @@
     darkThemeCheck = (ImageView) findViewById(R.id.dark_theme_checked);
     autoThemeText = (TextView) findViewById(R.id.auto_theme_desc_text);
     ThemeUtils.VmTheme theme = ThemeUtils.VmTheme.fromInteger(ViewMoteUtil.INSTANCE.getVmTheme(OldSettingsActivity.this));
-    // Only the check mark of the theme that is not active is hidden, and the active theme's button
-    // gets the stronger text color. Any value that is neither dark nor light is treated as light.
+    // Both check marks and both button colors are set from the saved theme, so the screen does not
+    // depend on the layout's initial visibility.
+    updateThemeSelection(theme);
+    lightThemeBtn.setOnClickListener(themeClickListener);
+    darkThemeBtn.setOnClickListener(themeClickListener);
+    autoThemeToggle.setOnCheckedChangeListener(toggleChangeListener);
+    initSchemeText();
+  }
+
+  /**
+   * Marks the given theme as the active one: its check mark is shown and its button gets the
+   * stronger text color, while the other theme's check mark is hidden and its button is dimmed.
+   * Both check marks are set every time, so the indicators stay correct after a theme switch on
+   * this screen. Any value that is neither dark nor light is treated as light.
+   */
+  private void updateThemeSelection(ThemeUtils.VmTheme theme) {
     switch (theme) {
     case THEME_DARK:
       lightThemeCheck.setVisibility(View.INVISIBLE);
+      darkThemeCheck.setVisibility(View.VISIBLE);
       lightThemeBtn.setTextColor(getResources().getColor(R.color.vm_gray_light));
       darkThemeBtn.setTextColor(getResources().getColor(R.color.vm_lines));
       break;
     case THEME_LIGHT:
     default:
+      lightThemeCheck.setVisibility(View.VISIBLE);
       darkThemeCheck.setVisibility(View.INVISIBLE);
       lightThemeBtn.setTextColor(getResources().getColor(R.color.vm_header));
       darkThemeBtn.setTextColor(getResources().getColor(R.color.vm_gray_light));
       break;
     }
-    lightThemeBtn.setOnClickListener(themeClickListener);
-    darkThemeBtn.setOnClickListener(themeClickListener);
-    autoThemeToggle.setOnCheckedChangeListener(toggleChangeListener);
-    initSchemeText();
   }
 
   /**
@@ -155,27 +167,28 @@
       if (view.getId() == R.id.btn_light_theme) {
         if (theme == ThemeUtils.VmTheme.THEME_LIGHT) {
           return;
-        } else {
-          // The light theme is stored both as the permanent choice and as the current theme before
-          // changeToTheme is asked to apply it to this activity.
-          ViewMoteUtil.INSTANCE.saveVmPermTheme(getApplicationContext(), ThemeUtils.VmTheme.THEME_LIGHT);
-          ViewMoteUtil.INSTANCE.saveVmTheme(getApplicationContext(), ThemeUtils.VmTheme.THEME_LIGHT);
-          ThemeUtils.changeToTheme(OldSettingsActivity.this);
-          initSchemeText();
         }
+        selectTheme(ThemeUtils.VmTheme.THEME_LIGHT);
       } else if (view.getId() == R.id.btn_dark_theme) {
         if (theme == ThemeUtils.VmTheme.THEME_DARK) {
           return;
-        } else {
-          // This mirrors the light branch: the dark theme is stored as both the permanent and the
-          // current theme, then applied.
-          ViewMoteUtil.INSTANCE.saveVmPermTheme(getApplicationContext(), ThemeUtils.VmTheme.THEME_DARK);
-          ViewMoteUtil.INSTANCE.saveVmTheme(getApplicationContext(), ThemeUtils.VmTheme.THEME_DARK);
-          ThemeUtils.changeToTheme(OldSettingsActivity.this);
-          initSchemeText();
         }
+        selectTheme(ThemeUtils.VmTheme.THEME_DARK);
       }
     }
   };
 
+  /**
+   * Stores the theme both as the permanent choice and as the current theme before changeToTheme is
+   * asked to apply it to this activity, then refreshes the theme indicators and the auto-theme
+   * description so the screen shows the newly selected theme.
+   */
+  private void selectTheme(ThemeUtils.VmTheme theme) {
+    ViewMoteUtil.INSTANCE.saveVmPermTheme(getApplicationContext(), theme);
+    ViewMoteUtil.INSTANCE.saveVmTheme(getApplicationContext(), theme);
+    ThemeUtils.changeToTheme(OldSettingsActivity.this);
+    updateThemeSelection(theme);
+    initSchemeText();
+  }
+
 }
